On the reminder settings screen, rotating the device or having the process reclaimed while the milestone time picker or the "hours before" list is open silently closes it. Whatever time the user had turned the picker to is lost, and the screen comes back as if nothing had been tapped. The dialogs are also left attached to the old window when the activity is destroyed. Both choices should survive a configuration change: the same dialog reopens with the values the user was choosing, and is set or cancelled exactly as before.

Today the screen opens two dialogs from its Handler. onTimeRowClick hands a fresh TimePickerDialog.OnTimeSetListener to PickerUtil.showTimePicker along with getMilestoneTime(). onFrameLayoutClick builds a 24-entry list of plural strings and calls show() on an AlertDialog.Builder. Neither dialog is kept anywhere. The activity has no reference to it, and nothing records that it is open. onCreate always rebuilds the screen from Prefs alone.

That works until the activity is recreated. A rotation destroys the activity while the dialog is still attached to its window. The platform then complains about a leaked window, and the new activity starts with no dialog at all. Because the file deliberately keeps all screen state in Prefs, and the choice in progress is not in Prefs until the user confirms it, that choice simply vanishes.

A concrete case makes this clear. Say the stored milestone time is 9:30, the user opens the picker and turns it to 7:15, then rotates. Under the present lines the new activity calls showSettings, the text still reads 9:30, the picker is gone, and 7:15 is nowhere. Under the new lines the saved bundle records that the time dialog was open, along with the picker's own saved state. The new activity builds the picker at the stored 9:30 and then restores it to 7:15. Tapping OK stores hour 7 and minute 15 and reschedules the milestone alarm if reminders are on, exactly as before.

The hours list behaves the same way. Today a rotation with the list open just drops it, which is only annoying because nothing was half-chosen. Under the new lines the list reopens with its saved hierarchy state, such as its scroll position. Picking the third row still stores which + 1, so 3 hours, and reschedules the appointment alarms only while appointment reminders are enabled.

The fix I want is the usual one for dialogs that are not fragments. The activity keeps a handle on the one open dialog and an integer saying which kind it is. In onSaveInstanceState it writes both the id and the dialog's own onSaveInstanceState() bundle, but only while the dialog is still showing. In onCreate it reads them back after showSettings has run and reopens the matching dialog. Dialog.onSaveInstanceState and onRestoreInstanceState are public platform methods, and TimePickerDialog already saves and restores its hour and minute through them. So I do not have to copy picker values into my own keys.

I could instead convert both dialogs into DialogFragments, which the framework recreates by itself. The activity would then need fragment subclasses that reach back into it for Prefs and the service calls. That is a larger reshaping than this screen needs, and the file's pattern is that the activity owns all the logic and Handler only forwards taps. Keeping the dialogs in the activity preserves that shape. Handler.onTimeRowClick and onFrameLayoutClick shrink to single calls into the activity, and the generated binding's setHandler keeps getting the same Handler type with the same public methods.

One consequence is that the time picker has to be built here instead of through PickerUtil.showTimePicker. The screen needs the dialog object both to save it and to dismiss it, and I cannot count on that helper handing it back. I construct TimePickerDialog directly from getMilestoneTime()'s hour and minute, and use DateFormat.is24HourFormat for the clock style. PickerUtil probably wraps the same platform dialog in much the same way. Whether it applies a theme that this screen should match still has to be checked. Its import goes, since nothing else here uses it.

All showing goes through one helper, present. It first closes any dialog already open, so a quick second tap on another row cannot leave two dialogs stacked with only one of them tracked. It records the new one and attaches a dismiss listener that clears the handle. Then it shows the dialog and, if there is saved state, restores it. Showing before restoring is harmless: restoring calls the dialog's create step only if it has not run yet, and show on a dialog already showing does nothing.

The dismiss listener needs care. Dialog.dismiss posts its listener callbacks instead of running them at once. So when present replaces an old dialog, the old one's listener can fire after openDialog already points at the new one. The listener therefore clears the fields only if the dismissed dialog is still the tracked one. Without that identity check, opening the hours list right after the picker would forget the list, and a rotation would then lose it.

onDestroy closes whatever is still open, so the window is no longer leaked. This does not lose the state. onSaveInstanceState has already run by then on a configuration change, and the saved bundle was taken while the dialog was showing. dismissOpenDialog nulls the fields directly instead of waiting for the posted listener. Nothing reads them after destruction, but it keeps the activity's state honest right away.

Confirming or cancelling a dialog dismisses it, so the listener clears the handle. A later rotation then saves nothing and reopens nothing. That is why onSaveInstanceState checks both that the handle is non-null and isShowing(). If the bundle has no open-dialog key, getInt falls back to DIALOG_NONE and restoreDialog does nothing. A first launch with a null savedInstanceState never reaches restoreDialog.

Nothing that reaches Prefs or PostReminderService changes. The time listener still stores hour then minute, reschedules only while isMilestoneRemindersEnabled is true, and calls showSettings. The hours listener still stores which + 1 and reschedules appointment alarms only while they are enabled. The two new bundle keys live only in the activity's saved instance state, which no server or stored data depends on. The header comment and the onTimeRowClick documentation need updating: the screen now holds one piece of state outside Prefs, and after a restore the picker opens at the values being chosen, not at the stored time.

Navigator keeps starting the screen through newIntent, and the UI tests keep getting a SettingsActivity from start or next. A test should recreate the activity with the picker open, changed to another hour and minute, and check that the picker is showing again at those values. Confirming it should store them. A matching test should cover the hours list, checking that it is open after recreation and that picking an entry stores the right count. A third should confirm and then recreate, and check that no dialog comes back.

I am leaving the toggles alone. They already write Prefs directly and re-read it in showSettings, so a rotation after a toggle loses nothing. The list contents are rebuilt from resources at every open, so a locale change during rotation yields correctly worded choices.

@@ -3,10 +3,13 @@
  * PostReminderService alarms, and ends with showSettings, which reads the shown values from Prefs
  * back into the switches and texts. Prefs therefore holds the screen's state, and nothing reads
  * the views back. The milestone time is stored as an hour and a minute and rebuilt as a Calendar
- * both for display and for the time picker.
+ * both for display and for the time picker. The one exception is a dialog still open when the
+ * activity is saved: which dialog it is and its own state go into the saved instance state, so a
+ * rotation reopens it with the values the user was choosing.
  */
 package com.rallezo.cc.activity;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -22,7 +26,6 @@
 import com.rallezo.cc.databinding.ActivitySettingsBinding;
 import com.rallezo.cc.service.PostReminderService;
 import com.rallezo.cc.util.DateFormatter;
-import com.rallezo.cc.util.PickerUtil;
 import com.rallezo.cc.util.Prefs;
 
 import java.util.Calendar;
@@ -34,11 +37,28 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * Which dialog was open when the activity was saved.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    /**
+     * The open dialog's own saved state, such as the hour and minute turned to but not yet set.
+     */
+    private static final String STATE_DIALOG = "dialogState";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TIME = 1;
+    private static final int DIALOG_HOURS = 2;
+
     private ActivitySettingsBinding binding;
     /**
      * Taken from the App in onCreate, before showSettings first reads it.
      */
     private Prefs prefs;
+    /**
+     * The screen's one open dialog, or null; cleared by its dismiss listener once it closes.
+     */
+    private Dialog openDialog;
+    private int openDialogId = DIALOG_NONE;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -53,6 +73,28 @@
         binding.toolbar.setTitle(R.string.settings_title);
         showUpArrow(binding.toolbar);
         showSettings();
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one that was set or cancelled has already
+        // cleared openDialog through its dismiss listener.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+            outState.putBundle(STATE_DIALOG, openDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window, so they are closed here instead of being leaked; any
+        // state worth keeping was saved in onSaveInstanceState before this.
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +135,103 @@
         showSettings();
     }
 
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+            openDialogId = DIALOG_NONE;
+        }
+    }
+
+    /**
+     * Shows the dialog as the screen's one open dialog, first closing any other, and puts back
+     * the state it had when the activity was last saved.
+     */
+    private void present(int id, Dialog dialog, Bundle dialogState) {
+        dismissOpenDialog();
+        openDialogId = id;
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks are posted, so a dialog closed in favour of a newer one must
+                // not clear the newer one.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    private void restoreDialog(Bundle savedInstanceState) {
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_TIME:
+                showTimeDialog(dialogState);
+                break;
+            case DIALOG_HOURS:
+                showHoursDialog(dialogState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The picker opens at the stored time, or at the values being chosen when it is restored, and
+     * the picked values are stored before the alarm is set again and before showSettings reads
+     * them.
+     */
+    private void showTimeDialog(Bundle dialogState) {
+        Calendar time = getMilestoneTime();
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                prefs.setMilestoneReminderHour(hour);
+                prefs.setMilestoneReminderMinute(minute);
+                // The milestone alarm is one pending intent, so setting it again moves it.
+                if (prefs.isMilestoneRemindersEnabled()) {
+                    PostReminderService.scheduleMilestoneReminders(SettingsActivity.this);
+                }
+                showSettings();
+            }
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        present(DIALOG_TIME, dialog, dialogState);
+    }
+
+    /**
+     * Offers 1 to 24 hours before the appointment.
+     */
+    private void showHoursDialog(Bundle dialogState) {
+        // Index i holds the wording for i + 1 hours, so choices[0] reads as 1 hour and
+        // choices[23] as 24.
+        String[] choices = new String[24];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = getResources().getQuantityString(R.plurals.settings_hours_before, i + 1, i + 1);
+        }
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tapped index maps back by adding one, so the third row gives 3
+                        // hours; alarms are rescheduled only while appointment reminders are
+                        // on.
+                        prefs.setAppointmentReminderHoursBefore(which + 1);
+                        if (prefs.isAppointmentRemindersEnabled()) {
+                            PostReminderService.scheduleAppointmentAlarms(SettingsActivity.this);
+                        }
+                        showSettings();
+                    }
+                })
+                .create();
+        present(DIALOG_HOURS, dialog, dialogState);
+    }
+
     /**
      * Set on the layout as its click handler; the milestone row and its frame both toggle the same
      * setting.
@@ -107,22 +246,10 @@
         }
 
         /**
-         * The picker opens at the stored time, and the picked values are stored before the alarm
-         * is set again and before showSettings reads them.
+         * Opens the time picker at the stored milestone time.
          */
         public void onTimeRowClick(View view) {
-            PickerUtil.showTimePicker(SettingsActivity.this, getMilestoneTime(), new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hour, int minute) {
-                    prefs.setMilestoneReminderHour(hour);
-                    prefs.setMilestoneReminderMinute(minute);
-                    // The milestone alarm is one pending intent, so setting it again moves it.
-                    if (prefs.isMilestoneRemindersEnabled()) {
-                        PostReminderService.scheduleMilestoneReminders(SettingsActivity.this);
-                    }
-                    showSettings();
-                }
-            });
+            showTimeDialog(null);
         }
 
         public void onAppointmentRowClick(View view) {
@@ -142,27 +269,7 @@
          * Offers 1 to 24 hours before the appointment.
          */
         public void onFrameLayoutClick(View view) {
-            // Index i holds the wording for i + 1 hours, so choices[0] reads as 1 hour and
-            // choices[23] as 24.
-            String[] choices = new String[24];
-            for (int i = 0; i < choices.length; i++) {
-                choices[i] = getResources().getQuantityString(R.plurals.settings_hours_before, i + 1, i + 1);
-            }
-            new AlertDialog.Builder(SettingsActivity.this)
-                    .setItems(choices, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The tapped index maps back by adding one, so the third row gives 3
-                            // hours; alarms are rescheduled only while appointment reminders are
-                            // on.
-                            prefs.setAppointmentReminderHoursBefore(which + 1);
-                            if (prefs.isAppointmentRemindersEnabled()) {
-                                PostReminderService.scheduleAppointmentAlarms(SettingsActivity.this);
-                            }
-                            showSettings();
-                        }
-                    })
-                    .show();
+            showHoursDialog(null);
         }
     }
 
